The "О телефоне" screen (menu id 8) shows the device, app version and SIM operators, plus a support number when available. It does not say which Android release the phone runs. Support staff then have to ask for it separately, even though it often explains why a feature behaves differently. The about text should also show the Android release and API level, next to the app version.

For id 8, `invoke()` builds the about text from a few pieces gathered just before `openScreen`. It takes a version string cut down to its base plus a "-pro" or "-root" suffix, a comma-joined list of SIM names (or the translated "нет"), and a support id that may be empty. The final string starts with the support paragraph when present. After that come fixed lines: "Устройство: …", "Версия " plus the version, and "Операторы: " plus the operators. Nothing in it describes the platform underneath. The screen exists largely for support, since it tells the user to read out their number, so the missing platform version is a real gap.

I want one more line, "Android <release> (API <level>)", placed right after the version line. Both values come from `android.os.Build.VERSION`. Unlike the package lookup, reading them cannot throw, so no try/catch is needed. I show the release string for humans and `SDK_INT` for precision, because release strings like "8.1.0" or "13" do not map cleanly to behaviour, while the API level does. I considered putting the API level inside the "Версия" line, but that line is about the app and already carries the edition suffix, so mixing them would confuse readers. I also leave the line untranslated, like the other fixed labels. "Android" reads the same in every language the app offers.

There is one edge case. `Build.VERSION.RELEASE` is normally set, but on unusual firmware it can be null or empty. I fall back to "?" there, which matches how the version string falls back to "?" when the package lookup fails. `SDK_INT` is a primitive int and is always present. The only other change is the import of `android.os.Build`. I also need to fix the comment above `openScreen`, which lists the lines that follow the support paragraph and would otherwise be out of date. The other menu ids and the default branch stay as they are.

Take a phone on Android 13 with versionName "2.1-pro", one SIM named "SIM1" and support id "123". Today the text after the support paragraph is "Устройство: Nimbra\nВерсия 2.1-pro\nОператоры: SIM1". With the new line it becomes "Устройство: Nimbra\nВерсия 2.1-pro\nAndroid 13 (API 33)\nОператоры: SIM1". Now take firmware with an empty release string, API 27, no SIMs and a failing support lookup. The text gets "Android ? (API 27)" between the version line and "Операторы: " plus the translated "нет". There is still no support paragraph, as before.

A test should pin down where the new line sits: after "Версия …", before "Операторы: …", and with the support paragraph still first when present. It should also cover the "?" fallback for a null or empty release string, and check that the API level in parentheses matches `Build.VERSION.SDK_INT`.

@@ -7,6 +7,7 @@
  */
 package app.actions;
 
+import android.os.Build;
 import app.launcher.AppPrefs;
 import app.launcher.SceneRenderer;
 import app.launcher.ScrollingTextElement;
@@ -96,11 +97,19 @@
                     supportId = SceneRenderer.getSupportId(mainActivity);
                 } catch (Exception unused) {
                 }
-                // The support paragraph goes first when present, followed by the device, version
-                // and operator lines.
+                // Android release and API level, so support can tell which platform the phone
+                // runs; the release falls back to "?" when it is missing, like the app version.
+                String androidRelease = Build.VERSION.RELEASE;
+                if (androidRelease == null || androidRelease.length() == 0) {
+                    androidRelease = "?";
+                }
+                String androidVersion = androidRelease + " (API " + Build.VERSION.SDK_INT + ")";
+                // The support paragraph goes first when present, followed by the device, version,
+                // Android and operator lines.
                 mainActivity.openScreen(new ScrollingTextElement(mainActivity, "О телефоне",
                         (supportId.length() > 0 ? "Ваш номер:\n" + supportId + "\nназовите его в поддержке\n\n" : "")
-                                + "Устройство: Nimbra\nВерсия " + str4 + "\nОператоры: " + operators, true));
+                                + "Устройство: Nimbra\nВерсия " + str4 + "\nAndroid " + androidVersion
+                                + "\nОператоры: " + operators, true));
                 return Unit.INSTANCE;
             default:
                 MenuScreen menuScreen10 = this.screen;
